On the member list, search results can fall out of step with what is typed. Every query change is handled on its own in the background, so when someone types quickly an earlier query can finish last and stay in force, leaving rows for text that is no longer in the search field. A user refresh overlapping with a search can mix rows from two queries in the same way. The last query entered should always decide the rows on both tabs, and queries already overtaken should cost no work. Searching is otherwise to behave as it does today.

The trouble starts in onSearchQueryChanged. It launches a coroutine on Dispatchers.IO, and only inside that coroutine does it store the new SearchQueryFilter in usersFilter. The order in which queries arrive is known on the calling thread, but it is thrown away at the launch: two launches on a pool of threads may start, and finish, in either order. Whichever one assigns usersFilter last wins, whether or not it carries the text entered last.

The second weakness is in filterUsers. It reads usersFilter again for each step: once to filter the approved users, once more for the searchQuery given to the approved rows, and twice more for the unapproved tab. Nothing stops another coroutine from replacing the filter between those reads. One pass can therefore filter with one query, label the rows with another, and fill the second tab from yet another state of the field.

The third is that mapUserListViewModels also ends in filterUsers. A rebuild after a change of users can overlap with a search, or with another rebuild, and both write the same two search-result fields with no coordination. The slower one overwrites the newer one, even if it started from older users. That is the same fault as in the search, reached from a different side.

Take someone typing "an" and then "ann". Under the present lines the coroutine for "ann" may run first, set usersFilter to "ann" and build its rows. The one for "an" then sets usersFilter back to "an" and rebuilds. The controller ends up with query "an" and the rows for "an", although "ann" was entered last, and it stays that way until the next keystroke, because nothing compares the two.

The mixed case uses the same input. The pass for "an" filters the approved users with "an"; then the other coroutine stores "ann"; then the first pass reads usersFilter.query for its rows and gets "ann". Rows selected for "an" are built with searchQuery "ann", and the unapproved tab of that same pass is filtered with "ann" throughout. If that pass is also the last to write, the two tabs disagree.

The first part of the solution is to store the filter in onSearchQueryChanged before launching anything. Query changes probably arrive on the main thread, one after the other, so the field then always holds the text entered last. With "an" and "ann", usersFilter goes to "an", then to "ann", and no coroutine can put it back. The field becomes volatile because it is written on one thread and read on others.

The second part is to let only one rebuild run at a time, using a Mutex from the coroutines library that already supplies Dispatchers and async here. Every pass reads its inputs while holding the lock. So the pass that runs last sees the newest filter and the users the repository holds at that moment, and its result is the one that remains. The order in which coroutines reach the lock no longer matters, which is exactly the property that is missing today.

Serialising alone would make fast typing build rows for the newest query several times over. So each search run keeps the filter it was launched for and, once it has the lock, compares it by identity with usersFilter. If they differ, a later query has its own run on the way, and this one leaves without building or notifying. For "an" overtaken by "ann" before its turn, the first run does nothing and the second builds "ann" once. Identity is the right test, since I do not need to know whether the filter class defines equality.

I considered cancelling the previous search job instead. That would need a Job from launchWithSupervisorScope, and whether it returns one would have to be checked. It would also not help much: building the rows has no suspension point, so a cancelled pass would still run to its end and write its result. It would leave the overlap with a user refresh untouched as well. The lock covers both paths with one rule.

Inside filterUsers I take the filter into a local value once and use it for both tabs and for both query arguments. The suspendCoroutine wrapper goes away: it resumes immediately after synchronous work and buys nothing, so an ordinary function is enough, and its two imports go with it. Since filterUsers is called with the lock held, it must not take the lock itself; this Mutex is not reentrant and a second attempt would hang. I state that expectation in its comment.

The four separate lists become two values of one small private class, each holding the rows of both tabs. A rebuild publishes approved and unapproved rows in a single assignment, so a reader never catches one tab updated and the other not. The two data source methods still choose by hasSearchQuery, between foundUserLists and allUserLists, and still return the same list types. The coordinator that creates the controller and the loading closures that refer to it need nothing new, as the constructor is not touched.

There is still a short moment in which the new query is stored and its rows are not ready. A view refresh falling there shows the rows of the previous pass. That gap exists today too, between setting the filter and the end of filtering, and the refresh after the build closes it. I keep building the results for an empty query as well, so the first letter typed after a rebuild finds rows there and not an empty list. Clearing the field switches to the full lists as soon as the filter is stored.

Failure needs a look because of the lock. withLock releases it when its block throws, so a failing row build cannot block later searches, and the exception travels on to the caller as it does now. The early return for an overtaken query leaves the surrounding coroutine from inside that block; since withLock is inline, this is permitted and also releases the lock. Holding the lock while mapByAlphabeticKey works means a search may wait for a rebuild, which is a fair price for a consistent result.

A test should fix the order deliberately. With a dispatcher under its control, or a fake filter input that blocks, it calls onSearchQueryChanged with "an" and then "ann", lets the first run go last, and expects usersFilter().query to be "ann" and both lists to match it. A second test holds a user rebuild open, changes the query meanwhile, and expects the final rows to reflect the new query and the new users. A third enters "ann" and then an empty text, and expects the full lists at the end.

@@ -34,10 +34,10 @@
 import app.quanonex.church.user.list.UserListView.UserListTab.UNAPPROVED
 import app.quanonex.church.user.name
 import app.quanonex.church.user.unapprovedusers.UnapprovedUserListViewModel
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserListController(
     private val view: UserListView,
@@ -75,14 +75,31 @@
      * Full lists and search-result lists are kept side by side, and the data source methods choose
      * between them with hasSearchQuery.
      */
-    private var approvedUserListViewModels: List<ApprovedUserListViewModel> = emptyList()
-    private var approvedUserListViewModelsSearchResults: List<ApprovedUserListViewModel> =
-        emptyList()
-    private var unapprovedUserListViewModels: List<UnapprovedUserListViewModel> = emptyList()
-    private var unapprovedUserListViewModelsSearchResults: List<UnapprovedUserListViewModel> =
-        emptyList()
-
+    @Volatile
+    private var allUserLists = UserLists()
+
+    @Volatile
+    private var foundUserLists = UserLists()
+
+    /**
+     * Lets one rebuild of the lists run at a time. Each rebuild reads the users and the filter
+     * while holding it, so the last one to run always works from the newest of both.
+     */
+    private val userListsMutex = Mutex()
+
+    /**
+     * Always holds the query entered last; it is set before the search for it is launched.
+     */
+    @Volatile
     private var usersFilter = SearchQueryFilter()
+
+    /**
+     * The rows of both tabs, replaced as a whole so that the tabs never come from two rebuilds.
+     */
+    private class UserLists(
+        val approved: List<ApprovedUserListViewModel> = emptyList(),
+        val unapproved: List<UnapprovedUserListViewModel> = emptyList()
+    )
 
     /**
      * Holds the state of the delete or deny confirmation dialog; both flows overwrite it, and the
@@ -157,28 +174,24 @@
     }
 
     /**
-     * All the work runs synchronously before resume, so callers simply wait for it. It filters the
-     * repository's raw user lists rather than the built view models, and only the approved build
-     * receives resources and the signed-in user id.
-     */
-    private suspend fun filterUsers() = suspendCoroutine<Unit> { continuation ->
-        usersFilter
-            .applyTo(approvedUsers)
-            .run {
-                approvedUserListViewModelsSearchResults = ApprovedUserListViewModel.build(
-                    this,
-                    resources = resources,
-                    signedInUserId = signedInUser?._id,
-                    searchQuery = usersFilter.query
-                )
-            }
-
-        usersFilter
-            .applyTo(unapprovedUsers)
-            .run {
-                unapprovedUserListViewModelsSearchResults = UnapprovedUserListViewModel.build(this, usersFilter.query)
-            }
-        continuation.resume(Unit)
+     * Must be called with userListsMutex held. The filter is read once, so both tabs are built for
+     * the same query. It filters the repository's raw user lists rather than the built view models,
+     * and only the approved build receives resources and the signed-in user id.
+     */
+    private fun filterUsers() {
+        val filter = usersFilter
+        foundUserLists = UserLists(
+            approved = ApprovedUserListViewModel.build(
+                filter.applyTo(approvedUsers),
+                resources = resources,
+                signedInUserId = signedInUser?._id,
+                searchQuery = filter.query
+            ),
+            unapproved = UnapprovedUserListViewModel.build(
+                filter.applyTo(unapprovedUsers),
+                filter.query
+            )
+        )
     }
 
     private val approvedUsers: List<MinimalUser>
@@ -242,12 +255,16 @@
     private suspend fun mapUserListViewModels() {
         // The full lists are rebuilt first, and filterUsers then recomputes the search results so
         // they match the new data.
-        approvedUserListViewModels = ApprovedUserListViewModel.build(
-            usersByAlphabeticKey = userRepository.mapByAlphabeticKey(approvedUsers),
-            signedInUserId = signedInUser?._id,
-        )
-        unapprovedUserListViewModels = UnapprovedUserListViewModel.build(unapprovedUsers)
-        filterUsers()
+        userListsMutex.withLock {
+            allUserLists = UserLists(
+                approved = ApprovedUserListViewModel.build(
+                    usersByAlphabeticKey = userRepository.mapByAlphabeticKey(approvedUsers),
+                    signedInUserId = signedInUser?._id,
+                ),
+                unapproved = UnapprovedUserListViewModel.build(unapprovedUsers)
+            )
+            filterUsers()
+        }
     }
 
     private fun mapUserListViewModelsAndNotifyDataChanged() {
@@ -297,8 +314,8 @@
 
     override fun approvedUserListViewModels() =
         when (hasSearchQuery) {
-            true -> approvedUserListViewModelsSearchResults
-            else -> approvedUserListViewModels
+            true -> foundUserLists.approved
+            else -> allUserLists.approved
         }
 
     override fun canApproveOrDenyUsers() = sessionRepository.canApprovedOrDenyUsers
@@ -313,8 +330,8 @@
 
     override fun unapprovedUserListViewModels() =
         when (hasSearchQuery) {
-            true -> unapprovedUserListViewModelsSearchResults
-            else -> unapprovedUserListViewModels
+            true -> foundUserLists.unapproved
+            else -> allUserLists.unapproved
         }
 
     override fun canSearch() = canSearch
@@ -341,13 +358,19 @@
     }
 
     /**
-     * The query replaces the whole filter; filtering then reruns over both repository lists before
-     * the view refreshes.
+     * The query replaces the whole filter at once, on the calling thread, so queries take effect in
+     * the order they are entered; filtering then reruns over both repository lists before the view
+     * refreshes.
      */
     override fun onSearchQueryChanged(query: String) {
-        launchWithSupervisorScope(Dispatchers.IO) {
-            usersFilter = SearchQueryFilter(query)
-            filterUsers()
+        val filter = SearchQueryFilter(query)
+        usersFilter = filter
+        launchWithSupervisorScope(Dispatchers.IO) {
+            userListsMutex.withLock {
+                // A newer query has its own run, which builds the lists and refreshes the view.
+                if (filter !== usersFilter) return@launchWithSupervisorScope
+                filterUsers()
+            }
             view.notifyDataChanged()
         }
     }
